After the aiming prompt, the offset measurement screen gives no spoken feedback. When a reading arrives, the operator has to look down at the device to check the horizontal distance, slant distance, pitch and azimuth. A second reading before clearing is silently ignored, so the operator may think it was accepted. The screen should read the result aloud, and say so when a reading is ignored.

Right now `setBleResultData` stores the incoming bean in `mBleResultData1` only if that field is still null. It then fills the slant distance, pitch and azimuth from `mBleResultData1` in every case. If a second reading arrives before `clearMsData`, the screen just redraws the first reading's values. Nothing visible changes and nothing is said. The only voice output is the `startAuto` prompt in `initData`, so a field operator aiming the instrument gets no audible confirmation that a measurement landed or what it was. They also get no hint that a later press of the measure key was thrown away.

I want two pieces of behaviour. The first reading should be read aloud once its values are on screen. Any reading that arrives while one is already kept should produce a short spoken prompt to clear first. That second case is now an early return. The redraw from `mBleResultData1` it used to do showed exactly what was already there, so dropping it changes nothing on screen.

For the announcement I build the text from what the screen already shows: each label's text followed by its value, joined with a Chinese comma. I considered hard-coding the four names or formatting the bean fields a second time, but that would duplicate the labels and units already on screen. `getMeasureMapData` already treats the label texts as the names of the quantities, so the announcement stays in step with the saved record. A value whose text is empty is skipped. If every value is empty, nothing is spoken, so a reading with blank fields does not produce an empty utterance.

Here is an example, assuming the bean carries HD "25.30", SD "25.41", INC "5.12" with unit "°" and AZ "120.5" with unit "°". Today the first reading fills the four fields and stays silent. With the new behaviour the fields are filled the same way, and the announcement reads the first label's text then 25.30, the slant label then 25.41, the pitch label then 5.12°, and the azimuth label then 120.5°. A second reading with HD "30.00" does not change the fields under either version. Today it is silent; now it speaks "已有测量结果，请清除后重新测量". After `clearMsData` the field is null again, so the next reading is accepted and announced.

The history path in `initData` never goes through `setBleResultData`, so restored records are not announced. `getMeasureMapData`, `isCanSaveData` and the stored map keys are untouched. The existing job test still expects `tv_tst1_value` to read "25.30" after a reading, and that still holds. It probably needs `VoiceReportUtil` to tolerate being called in the test environment, which still has to be checked. A test should pin down three things: the fields are unchanged after a second reading, exactly one announcement follows the first reading, and clearing allows a new reading to replace the values.

@@ -63,12 +63,14 @@
 
     @Override
     public void setBleResultData(BleResultModeBean ms) {
-        // Only the first reading is kept. The lines below always render from mBleResultData1, so a
-        // second reading shows the first one's values again, not the new one's.
-        if (mBleResultData1 == null) {
-            this.mBleResultData1 = ms;
-            setData(1, mBleResultData1);
+        // Only the first reading is kept. A later reading leaves the shown values alone and the
+        // user is told to clear the current result before measuring again.
+        if (mBleResultData1 != null) {
+            VoiceReportUtil.getInstance().startAuto("已有测量结果，请清除后重新测量");
+            return;
         }
+        this.mBleResultData1 = ms;
+        setData(1, mBleResultData1);
 
         //斜距
         tv_line_value.setText(mBleResultData1.getSD());
@@ -78,6 +80,34 @@
 
         //方位角
         tv_fangwei_angle_value.setText(mBleResultData1.getAZ() + mBleResultData1.getAZUnit());
+
+        reportResult();
+    }
+
+    /**
+     * Reads the shown result aloud, each value after its label text; empty values are skipped
+     * and nothing is spoken when every value is empty.
+     */
+    private void reportResult() {
+        StringBuilder sb = new StringBuilder();
+        appendReport(sb, tvTst1, tvTst1Value);
+        appendReport(sb, tv_line_dis, tv_line_value);
+        appendReport(sb, tv_fuyang_angle, tv_fuyang_angle_value);
+        appendReport(sb, tv_fangwei_angle, tv_fangwei_angle_value);
+        if (sb.length() > 0) {
+            VoiceReportUtil.getInstance().startAuto(sb.toString());
+        }
+    }
+
+    private void appendReport(StringBuilder sb, TextView label, TextView value) {
+        String text = value.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(label.getText().toString()).append(text);
     }
 
     /**
